The tests of the scores view can pass while the view shows the wrong thing. The bouts text is compared without checking that its label is on screen. After the second round nobody looks at the points or at the defence's half point, and no round checks that hidden labels come back. The row and column test compares only edges, so it also holds when every child has no size. Its comment also misstates where the attack's bouts stand. These cases should fail with a clear cause, and every check made today should stay.

These tests are meant to say what a player sees after a round, but several of them hold for a view that shows little or nothing. The cause is the same each time: a property is read that stays readable, or stays equal, when the child is hidden or empty. Nothing here proves that the view itself is wrong. The weakness is in what the checks let through.

Take the first round, 415 against 495 with 2 bouts. The present lines check that both half-point labels are visible, but for the bouts they only compare the text with "(2)". A label that is GONE still returns its text, so a view that fills in the count and forgets to show it passes. Asking for View.VISIBLE as well makes that view fail, while one that shows the label still passes.

The second round, 560 against 350 with 0 bouts, checks only that the attack's bouts label and half-point label are gone. Both totals are whole, so the defence's half-point label has to go as well, and the tickers have to read 56 and 35. Today a view that leaves the defence at 49 with its half point showing passes this step. I check both tickers and all three labels there.

That still leaves one direction untried. In this test the labels go from shown to hidden and never back, so a view that only ever hides them satisfies it. I want a third round on the same view: 515 against 395 with 1 bout. The tickers then read 51 and 39, both half-point labels are visible again, and the bouts label is visible with "(1)". The pair adds up to 910 like the 415 and 495 of the first round, and a different bout count also shows that the text is refreshed and not merely revealed. A fresh view for this round would miss the point, because the fault I want to catch lives in what one round leaves behind for the next.

The layout test has the larger hole. Its checks compare edges: the attack label's top with 0, its bottom with the defence label's top, the left edge of one ticker with the left edge of the other, and so on. If no child receives a size, every one of these edges is 0 and each comparison reads 0 against 0. The test would pass on a view that places nothing. Once each compared child must be visible with a width and a height above 0, that view fails on the first child, and for a properly laid out view the same equalities start to mean something.

I considered replacing the equalities with strict orderings, such as the defence label's top being greater than the attack label's. That would lose the precise statement that the rows and columns touch, so I keep the equalities and put the size condition in front of them. The condition runs in a loop over the six compared children, and each message carries the resource entry name, since a bare failure inside a loop would not say which child is at fault.

The comment above the layout test says the attack's bouts take the half point column. The last comparison says otherwise: the bouts label's left edge equals the right edge of the defence's half-point label, so the bouts start after that column. With a zero-width half-point label both readings would hold, which probably helps the mismatch go unnoticed. I reword the comment to agree with the comparison. I also assert that the attack's own half-point label is GONE for 420 tenths, because that is the situation the comment describes.

One thing still has to be checked when this runs: the text heights depend on how the test environment measures fonts, so the height condition relies on it giving real metrics. If it gives none, the row comparisons prove nothing there either, and that is worth knowing. The points, bout count and flag passed in the rounds that exist today stay as they are.

@@ -8,6 +8,7 @@
 package com.talvemex.android.jeudetarot.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -60,13 +61,27 @@
         assertEquals(GREEN, att.getTextColor());
         assertEquals(View.VISIBLE, child(R.id.attHalfPointLabel).getVisibility());
         assertEquals(View.VISIBLE, child(R.id.defHalfPointLabel).getVisibility());
+        assertEquals(View.VISIBLE, child(R.id.attBoutsLabel).getVisibility());
         assertEquals("(2)", ((TextView) child(R.id.attBoutsLabel)).getText().toString());
 
-        // 560 tenths is a whole 56, so the half-point label goes. With 0 bouts the bouts label is
-        // gone.
+        // 560 and 350 tenths are a whole 56 and 35, so both half-point labels go. With 0 bouts the
+        // bouts label is gone.
         view.setPoints(560, 350, 0, true);
+        assertEquals("56", att.getText());
+        assertEquals("35", ((TickerView) child(R.id.defTickerView)).getText());
         assertEquals(View.GONE, child(R.id.attBoutsLabel).getVisibility());
         assertEquals(View.GONE, child(R.id.attHalfPointLabel).getVisibility());
+        assertEquals(View.GONE, child(R.id.defHalfPointLabel).getVisibility());
+
+        // 51.5 against 39.5 with 1 bout needs all three labels again, so the round before must not
+        // leave them hidden.
+        view.setPoints(515, 395, 1, true);
+        assertEquals("51", att.getText());
+        assertEquals("39", ((TickerView) child(R.id.defTickerView)).getText());
+        assertEquals(View.VISIBLE, child(R.id.attHalfPointLabel).getVisibility());
+        assertEquals(View.VISIBLE, child(R.id.defHalfPointLabel).getVisibility());
+        assertEquals(View.VISIBLE, child(R.id.attBoutsLabel).getVisibility());
+        assertEquals("(1)", ((TextView) child(R.id.attBoutsLabel)).getText().toString());
     }
 
     // 0, 1, 2, 3 bouts need 56, 51, 41, 36 points; below that the attack shows red (or white).
@@ -88,7 +103,7 @@
     }
 
     // Attack row above the defence row, tickers in one column; with only the defence on a half
-    // point, the attack's bouts take the half point column.
+    // point, the attack's bouts still start after the half point column.
     @Test
     public void laysOutAttackAndDefenceRowsInColumns() {
         // 42.0 against 48.5 with 1 bout puts a half point on the defence only. Unspecified specs
@@ -100,12 +115,26 @@
 
         View attLabel = child(R.id.attLabel), defLabel = child(R.id.defLabel);
         View attTicker = child(R.id.attTickerView), defTicker = child(R.id.defTickerView);
+
+        // Children without a size can have all their edges at 0, where the comparisons below would
+        // hold too. So each compared child must first be shown and take up room.
+        int[] comparedIds = {R.id.attLabel, R.id.defLabel, R.id.attTickerView, R.id.defTickerView,
+                R.id.defHalfPointLabel, R.id.attBoutsLabel};
+        for (int id : comparedIds) {
+            String name = view.getResources().getResourceEntryName(id);
+            assertEquals(name + " visibility", View.VISIBLE, child(id).getVisibility());
+            assertTrue(name + " has no width", child(id).getWidth() > 0);
+            assertTrue(name + " has no height", child(id).getHeight() > 0);
+        }
+
         assertEquals(0, attLabel.getTop());
         assertEquals(attLabel.getBottom(), defLabel.getTop());
         assertEquals(defLabel.getTop(), defTicker.getTop());
         assertEquals(attTicker.getLeft(), defTicker.getLeft());
         assertEquals(attTicker.getRight(), defTicker.getRight());
         assertEquals(defTicker.getRight(), child(R.id.defHalfPointLabel).getLeft());
+        // The attack has no half point of its own here, yet its bouts stay clear of that column.
+        assertEquals(View.GONE, child(R.id.attHalfPointLabel).getVisibility());
         assertEquals(child(R.id.defHalfPointLabel).getRight(), child(R.id.attBoutsLabel).getLeft());
     }
 }
